The push receiver does more work than it needs to on every broadcast, and that work normally runs on the main thread. It copies the extras out of the intent before checking whether it acts on the broadcast, and it builds its trace lines through a pattern formatter each time. A broadcast the receiver ignores should cost little more than its opening trace line, and the handled ones should trace more cheaply. Handling of registration, opened and received notifications must stay the same, as must the trace texts. An ignored broadcast without extras need no longer log that its bundle is null.

onReceive is the one entry point for every push broadcast, and Android normally calls it on the main thread. Whatever it does before it knows what kind of broadcast it has is paid for by all of them, including those it does nothing with. That makes the top of the method the hot path here, more than any single branch below it.

Today the first statement is intent.getExtras(). That call does not return a reference to the intent's own data. When extras are present it builds a new Bundle from them. Only after that does the method log the action, test the bundle for null and compare the action with the three strings it knows. For an action that matches none of them, the copy is made and thrown away unread. The cause is simply the order of the steps: the cheap question comes after the costly one.

The second cost is the tracing. The opening line and the extras lines for opened and received notifications go through String.format, which has to process its pattern on every call just to append one value to a fixed prefix. The argument is built before LogUtils.i is entered, so even if LogUtils drops the message in some builds, which still has to be checked, the formatting has already been paid for. A received notification goes through it twice, once for the action and once for its extras.

So I read the action once into a local, log it with plain concatenation, and ask a small private helper whether it is one of the three actions the receiver acts on. If it is not, the method returns there. getExtras() moves below that test, so only a broadcast that will use the bundle pays for the copy. The helper tests the received action first, since that is probably the most frequent of the three.

The action strings are now needed in two spots, the helper and the branch conditions, so I make them private constants in the same lower camel case as logTag and tokenKey. If the two spots held separate literals, a typo in one could silently stop a branch from ever running. Comparing a handled action twice is negligible next to copying a bundle or processing a format pattern.

I considered a switch on the action instead. A string switch throws on null, while the present constant-first equals calls accept a null action and match nothing. An intent without an action would then need its own guard. Keeping equals with the constant on the left preserves that tolerance in the helper and in the branches alike.

I also considered skipping the Bundle altogether and reading the values with getStringExtra. That would save the copy for handled broadcasts as well, but a null result would no longer tell an intent with no extras from one that merely lacks the key. Those are different cases today: the first stops at the bundle check, the second goes on into its branch. Moving the JSON parsing to a background thread is a bigger step still, because it would change when and on which thread the click and receipt handlers run. Neither is worth it for this purpose.

Take an intent with action cn.jpush.android.intent.CONNECTION and some extras. Under the present lines the bundle is copied, "onReceive - cn.jpush.android.intent.CONNECTION" is formatted and logged, the null test passes, and then no branch matches. Under the new lines the same text is logged and the method returns with getExtras() never called. If that intent has no extras, today a second line, "onReceive - bundle is null", follows the first. Afterwards it does not, because the extras are never looked at. That is the one visible difference, and it is limited to broadcasts the receiver does nothing with.

Now take cn.jpush.android.intent.NOTIFICATION_RECEIVED with the extras string {"a":1}. Before and after, the log shows the action line and then JPush is received. extras={"a":1}, and the string goes on to the JSON parsing unchanged. If the extras string is missing, String.format prints null for the %s, and concatenation also yields null as text, so that line still ends in extras=null. A percent sign inside the extras is harmless both ways, since the extras were only ever an argument and never the pattern.

Two comments need care. The class comment says that intents without extras and any other actions are ignored, which is still true but hides the order that now matters, so it should say that other actions are dropped before their extras are copied. The comment above the null check says every branch reads from the bundle, and that remains correct where it stands. MainActivity creates the receiver with its no-argument constructor, which is unaffected, and tokenKey keeps its name and value.

A test should pin down that an unknown action, and also a null one, returns without getExtras() being called on the intent. A mocked or subclassed Intent that counts those calls is enough. It should also check that each of the three known actions still reaches its own branch, that a known action with no extras still stops at the null check with its log line, and that the trace texts for opened and received notifications match today's, including the case where the extras string is null.

@@ -2,8 +2,8 @@
  * Dispatches JPush broadcasts by action. A registration uploads the registration ID and saves it
  * locally once the server accepts it. An opened notification has its extras JSON parsed into
  * fields for PushClicker.onMessageClick, unless PushClicker.checkLogout stops it first. A received
- * notification passes only its type to PushClicker.onMessageReceived. Intents without extras and
- * any other actions are ignored.
+ * notification passes only its type to PushClicker.onMessageReceived. Any other action is dropped
+ * before its extras are copied out of the intent, and a handled action without extras is ignored.
  */
 package zenmeto.cn.xiaohui.push.jpush;
 
@@ -28,10 +28,24 @@
      * DAO key under which the accepted registration ID is stored.
      */
     public static final String tokenKey="jpush_token_key";
+
+    // The only actions this receiver acts on; isHandled and the branches of onReceive share them.
+    private static final String actionRegistration="cn.jpush.android.intent.REGISTRATION";
+    private static final String actionOpened="cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String actionReceived="cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     @Override
     public void onReceive(Context context, Intent intent){
+        // This normally runs on the main thread for every push broadcast, so the trace lines use
+        // plain concatenation instead of having String.format process a pattern each time.
+        String action = intent.getAction();
+        LogUtils.i(logTag, "onReceive - " + action);
+
+        // getExtras() copies the whole bundle, so ignored broadcasts leave before that.
+        if (!isHandled(action)){
+            return;
+        }
         Bundle bundle = intent.getExtras();
-        LogUtils.i(logTag, String.format("onReceive - %s", intent.getAction()));
 
         // Every branch reads from the extras bundle, so a bundle-less intent stops here.
         if (bundle==null){
@@ -39,7 +53,7 @@
             return;
         }
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (actionRegistration.equals(action)) {
             String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             // Defaults to 0 when absent and is only logged.
             int latestID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", 0);
@@ -50,9 +64,9 @@
                 saveToken(registrationId);
             });
         }
-        else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        else if (actionOpened.equals(action)) {
             String strExtras = bundle.getString("cn.jpush.android.EXTRA");
-            LogUtils.i(logTag, String.format("JPush is opened. extras=%s",strExtras));
+            LogUtils.i(logTag, "JPush is opened. extras=" + strExtras);
             // When checkLogout returns true the click is dropped before any extras are parsed.
             if(PushClicker.checkLogout(context)){
                 return;
@@ -75,9 +89,9 @@
             } catch (Exception e) {
                 LogUtils.e(logTag,"error extras");
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (actionReceived.equals(action)) {
             String strExtras = bundle.getString("cn.jpush.android.EXTRA");
-            LogUtils.i(logTag,String.format("JPush is received. extras=%s",strExtras));
+            LogUtils.i(logTag, "JPush is received. extras=" + strExtras);
             try{
                 JSONObject extras = new JSONObject(strExtras);
                 int type = PushParam.getType(extras);
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Tells whether onReceive has a branch for the action. A null action matches nothing.
+     * An action that gets a new branch in onReceive has to be added here as well.
+     */
+    private static boolean isHandled(String action){
+        // Received notifications are probably the most frequent, so they are tested first.
+        return actionReceived.equals(action)
+                || actionOpened.equals(action)
+                || actionRegistration.equals(action);
+    }
+
+    /**
      * Logs success because its only caller is the update success callback.
      */
     private static void saveToken(String token){
